The combined condition-and-description translation misses several words. Snow descriptions such as "Moderate Snow" and "Blizzard" fall into the generic light-snow label. Conditions such as "Frost", "Graupel", "Torrential Rain", "Overcast" and the named gales ("Moderate Gale" up to "Whole Gale") come back as untranslated English. These words should get their proper localized labels here too, so the current-weather tip and similar screens stop showing English or a wrong snow intensity.

translateDescription first branches on the main condition and then, for a few groups, refines by description. In the Snow group, "Light Shower Snow" and "Snow" map to str_moderate_snow, and "Heavy Snow" and "Heavy Shower Snow" map to str_blizzard. Any snow wording that no branch in the group lists drops into the final else and gets str_light_snow. A feed that sends "Moderate Snow" or "Blizzard" as the description is therefore shown as light snow. That understates the intensity, which is worse than showing nothing. After the Snow group the chain only knows a fixed set of condition names. The last branch checks "Tornado" or "Tropical Storm", and after it the method returns the description as passed. Frost, graupel, torrential rain, overcast skies and the Beaufort-style gale names all reach the screen in English.

The fix stays in the same style, with more equalsIgnoreCase alternatives and branches. In the Snow group I add "Moderate Snow" to the moderate branch and "Blizzard" to the blizzard branch. At the end of the chain I add condition branches for "Torrential Rain" (str_torrential_rain), "Overcast" (str_overcast), "Frost" and "Graupel" (R.string.Frost and R.string.Graupel), and the four gales, each mapped to its own key: Moderate_Gale, Fresh_Gale, Strong_Gale, Whole_Gale. These resource keys already exist in the app, probably because the single-string translation already uses them, so no new strings are needed. I considered a simpler catch-all that hands any unmatched input to translateCondition. I rejected it because it would also change results for words I have not looked at. An explicit list keeps every other result exactly as it is today.

Order matters because the first match wins. The new snow alternatives sit in branches that are tested before the str_light_snow fallback, so they take effect, and none of them collides with an earlier alternative in that group. The new condition branches come after every existing one. A condition that matched before still matches the same branch and gets the same label. Only input that used to fall through changes. I use equalsIgnoreCase, as everywhere else in this method, so "whole gale" and "Whole Gale" behave alike. Null handling stays as it is: condition is still dereferenced first. The closing comment about unmatched conditions returning the description unchanged remains true.

Two examples. ("Snow", "Blizzard") currently returns the str_light_snow text, and afterwards it returns the str_blizzard text. ("Frost", "frost") currently returns the string "frost" unchanged, and afterwards it returns the R.string.Frost text. ("Snow", "Sleet") still gives str_light_snow, and ("Hail", any description other than "Clear sky") still gives str_hail.

A test should check the new pairs: "Moderate Snow" and "Blizzard" under Snow, and each new condition name in a different letter case. It should also check that an unknown condition such as "Ash cloud" still returns its description untouched, and that ("Snow", "Light Snow") and ("Tornado", x) keep their current results.

@@ -188,11 +188,11 @@
         } else if (condition.equalsIgnoreCase("Snow")) {
             if (description.equalsIgnoreCase("Light Snow") || description.equalsIgnoreCase("Sleet")) {
                 description = context.getResources().getString(R.string.str_light_snow);
-            } else if (description.equalsIgnoreCase("Light Shower Snow") || description.equalsIgnoreCase("Snow")) {
+            } else if (description.equalsIgnoreCase("Light Shower Snow") || description.equalsIgnoreCase("Snow") || description.equalsIgnoreCase("Moderate Snow")) {
                 description = context.getResources().getString(R.string.str_moderate_snow);
             } else if (description.equalsIgnoreCase("Shower Snow")) {
                 description = context.getResources().getString(R.string.str_heavy_snow);
-            } else if (description.equalsIgnoreCase("Heavy Snow") || description.equalsIgnoreCase("Heavy Shower Snow")) {
+            } else if (description.equalsIgnoreCase("Heavy Snow") || description.equalsIgnoreCase("Heavy Shower Snow") || description.equalsIgnoreCase("Blizzard")) {
                 description = context.getResources().getString(R.string.str_blizzard);
             } else if (description.equalsIgnoreCase("Shower Sleet") || description.equalsIgnoreCase("Light Rain and Snow") || description.equalsIgnoreCase("Rain and Snow")) {
                 description = context.getResources().getString(R.string.str_rain_and_snow);
@@ -225,6 +225,22 @@
             description = context.getResources().getString(R.string.str_wind);
         } else if (condition.equalsIgnoreCase("Tornado") || condition.equalsIgnoreCase("Tropical Storm")) {
             description = context.getResources().getString(R.string.str_tornado);
+        } else if (condition.equalsIgnoreCase("Torrential Rain")) {
+            description = context.getResources().getString(R.string.str_torrential_rain);
+        } else if (condition.equalsIgnoreCase("Overcast")) {
+            description = context.getResources().getString(R.string.str_overcast);
+        } else if (condition.equalsIgnoreCase("Frost")) {
+            description = context.getResources().getString(R.string.Frost);
+        } else if (condition.equalsIgnoreCase("Graupel")) {
+            description = context.getResources().getString(R.string.Graupel);
+        } else if (condition.equalsIgnoreCase("Moderate Gale")) {
+            description = context.getResources().getString(R.string.Moderate_Gale);
+        } else if (condition.equalsIgnoreCase("Fresh Gale")) {
+            description = context.getResources().getString(R.string.Fresh_Gale);
+        } else if (condition.equalsIgnoreCase("Strong Gale")) {
+            description = context.getResources().getString(R.string.Strong_Gale);
+        } else if (condition.equalsIgnoreCase("Whole Gale")) {
+            description = context.getResources().getString(R.string.Whole_Gale);
         }
         // If the condition matched none of the branches, the description is returned as passed,
         // which may still be English text.
